The barrage banner always scrolls overflowing text at one fixed rate. `setSpeed(int)` exists but does nothing, and `getSpeed()` always returns 2.5. Someone who reads slowly cannot slow a long notification down, and someone who wants short banners cannot speed it up.

Wanted: `setSpeed` picks one of three scroll speeds, slow, normal or fast. Normal stays the default and keeps today's rate exactly. Any unrecognised value falls back to normal. `getSpeed` reports the rate in effect, and the chosen type can be read back.

The pause before scrolling and the exit animation stay as they are.

Today the scroll step in `initAnimations` works out its duration as `(int) (offset * getSpeed())`. The offset is the text's measured width minus the content area's width plus a 30 dp or 10 dp margin. `getSpeed()` puts 2.5F in a local variable and returns it, so every banner scrolls at 2.5 ms per pixel. `setSpeed(int speedType)` sits at the bottom of the class with an empty body. A caller that passes a speed type gets nothing back, and its choice is silently ignored.

The cause is simple: there is no state behind the speed. The API shape is already there. An int speed type goes in, and a float of milliseconds per pixel comes out. What is missing is a field that `setSpeed` writes and `getSpeed` reads. I keep that shape rather than invent a different entry point. Code elsewhere in the program may already call `setSpeed` with a type, and the scroll task already goes through `getSpeed()`, so nothing in the animation code has to learn a new name.

I considered letting callers pass a raw float rate instead. That would mean changing the `setSpeed(int)` signature, which other code may rely on. It would also invite zero or negative values, and a zero rate gives a zero-length scroll that jumps the text. A small named set of types avoids both.

I also considered taking the speed from `BarrageBehaviorModel`, next to the stay time and exit type. I don't know that the model carries such a value, and adding one would touch the saved behaviour data. That is well beyond this view's job, so the speed stays a per-view setting.

The file already has a habit for unknown type codes. The exit step maps 1, 2, 3 and 4 to animation resources, and any unlisted type uses the alpha exit. I follow that habit: 1 is slow, 2 is normal, 3 is fast, and anything else normalises to normal. I expose the three codes as public int constants so callers can name them rather than pass bare numbers. I keep the per-pixel rates as private float constants: 4 ms for slow, 2.5 ms for normal and 1.5 ms for fast. Normal keeps the exact 2.5 of today, so a view that never calls `setSpeed` behaves exactly as before.

The view gets two fields. One is the normalised speed type, which a new `getSpeedType()` returns. The other is the rate, which `getSpeed()` now returns directly. Storing the type as normalised means an unknown value passed in reads back as normal rather than as the bogus number. That way a settings screen that round-trips the value cannot save garbage.

Both fields start at normal. `setBarrageInfo` does not touch them. `BarrageManager` creates a view with a tag and later hands it new `BarrageInfo` objects through `setBarrageInfo`, so a chosen speed survives that reuse. That seems right, because the speed belongs to the view, not to a single notification. I say so in the field's comment.

Timing also needs to be right. `playBarrage` calls `initAnimations` and then `playNextAnim`, which removes the scroll task. If `shouldRun()` is true, it calls `start()` at once, and `start()` reads `getSpeed()` while building the `TranslateAnimation`. So the duration is fixed when the scroll begins. A `setSpeed` call during a running scroll does not stretch or shrink that animation; it takes effect on the next `playBarrage`. I write that in the `setSpeed` documentation so nobody expects live changes.

Here is a worked example with the figures the existing comment already uses. Text is 900 px wide in a 600 px area with a 90 px margin, so the offset is 390. Today that gives 975 ms whatever the caller asks for. Afterwards it gives 975 ms at normal speed, 1560 ms at slow (390 × 4) and 585 ms at fast (390 × 1.5). The 800 ms start offset before scrolling is unchanged in all three cases.

A second example shows the truncation. With an offset of 391 at fast speed, 391 × 1.5 is 586.5, and the int cast gives 586 ms, just as the cast already truncates today. When the text fits and `shouldRun()` returns false, speed plays no part. The queue moves straight to the exit task, whose delay comes from `getStayEffectTime()` and whose animation comes from the exit type.

The comment inside the scroll task says it "Scrolls at a constant 2.5 ms per pixel". That becomes false once the speed can vary, so I rewrite it. It now says the rate is `getSpeed()`, 2.5 by default, and extends the worked example to all three speeds.

The `getSpeed()` Javadoc says "fixed at 2.5", which is also no longer true. I replace it with the three rates and a note that normal is the default. I also add one sentence to the class header, which describes the scroll step, saying its rate comes from `setSpeed`. That way a reader of the header is not misled into thinking the rate is fixed.

`hasFlag`, the styling setters and the exit step need no change. The only behaviour a caller can notice is new: `setSpeed` now matters, and `getSpeedType` exists. Every existing line that builds, styles or plays a banner gets the same result as before, because the default rate is still 2.5.

A test should pin down the following:
- A fresh view returns 2.5F from `getSpeed()` and the normal type from `getSpeedType()`.
- `setSpeed(1)` yields 4F, and `setSpeed(3)` yields 1.5F.
- `setSpeed(2)` after `setSpeed(3)` returns to 2.5F.
- Values such as 0, -1 and 99 all read back as normal with 2.5F.
- A speed set before `setBarrageInfo` is still in effect afterwards.

With a measured text wider than its area, a check of the started `TranslateAnimation` should show a duration of `(int) (offset * rate)` and a start offset still at 800.

@@ -4,7 +4,7 @@
  * text. playBarrage then runs a queue of animation tasks in order: a horizontal scroll when the
  * text is wider than its content area, then a delayed exit animation on the whole container. Each
  * task's end listener starts the next one, and when the queue is empty the OnAnimCallback receives
- * this view.
+ * this view. The scroll rate comes from setSpeed and is the normal rate unless chosen otherwise.
  */
 package com.brisarex.magicnotice.barrage;
 
@@ -80,6 +80,34 @@
      */
     private List<AnimTask> animQueue = new ArrayList<>();
 
+    /**
+     * Slow text scroll, 4 ms per pixel of offset.
+     */
+    public static final int SPEED_SLOW = 1;
+    /**
+     * Default text scroll, 2.5 ms per pixel of offset.
+     */
+    public static final int SPEED_NORMAL = 2;
+    /**
+     * Fast text scroll, 1.5 ms per pixel of offset.
+     */
+    public static final int SPEED_FAST = 3;
+
+    private static final float MS_PER_PX_SLOW = 4F;
+    private static final float MS_PER_PX_NORMAL = 2.5F;
+    private static final float MS_PER_PX_FAST = 1.5F;
+
+    /**
+     * Speed type last applied by setSpeed, one of the SPEED_ constants. setBarrageInfo leaves it
+     * alone, so a reused view keeps its speed.
+     */
+    private int speedType = SPEED_NORMAL;
+    /**
+     * Milliseconds of scroll per pixel for speedType. The scroll step reads it when it starts, so
+     * a change applies from the next playBarrage.
+     */
+    private float scrollSpeed = MS_PER_PX_NORMAL;
+
     public BarrageView(Context context, String viewTag) {
         super(context);
         this.viewTag = viewTag;
@@ -132,8 +160,9 @@
                 // Extra travel past the overflow: 30dp when the logo is shown, 10dp otherwise.
                 int margin = AutoSizeUtils.dp2px(getContext(), logoView.getVisibility() == View.VISIBLE ? 30F : 10F);
                 offset = contentWidth - maxLenWidth + margin;
-                // Scrolls at a constant 2.5 ms per pixel. For example, text 900px wide in a 600px
-                // area with a 90px margin gives an offset of 390 and a duration of 975 ms.
+                // Scrolls at getSpeed() ms per pixel, 2.5 by default. For example, text 900px wide
+                // in a 600px area with a 90px margin gives an offset of 390 and a duration of
+                // 975 ms at normal speed, 1560 ms at slow speed and 585 ms at fast speed.
                 int duration = (int) (offset * getSpeed());
                 // Moves the text left by offset pixels from its own position, with no vertical
                 // movement.
@@ -232,6 +261,14 @@
     }
 
     /**
+     * The speed type in effect. It is SPEED_NORMAL until setSpeed chooses another, and an unknown
+     * type passed to setSpeed reads back as SPEED_NORMAL.
+     */
+    public int getSpeedType() {
+        return speedType;
+    }
+
+    /**
      * bgColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or it throws
      * IllegalArgumentException. alpha from 0 to 1 maps to 0 to 255 with truncation, so 0.5 gives
      * 127.
@@ -437,11 +474,11 @@
     }
 
     /**
-     * Milliseconds of scroll per pixel of offset, fixed at 2.5.
+     * Milliseconds of scroll per pixel of offset for the current speed type: 4 for slow, 2.5 for
+     * normal (the default) and 1.5 for fast.
      */
     public float getSpeed() {
-        float speed = 2.5F;
-        return speed;
+        return scrollSpeed;
     }
 
     /**
@@ -451,6 +488,26 @@
         return (totalFlag & flag) == flag;
     }
 
+    /**
+     * Chooses how fast overflowing text scrolls: SPEED_SLOW, SPEED_NORMAL or SPEED_FAST. Any other
+     * value falls back to SPEED_NORMAL. The pause before scrolling and the exit animation do not
+     * change. A scroll already running keeps its duration; the new speed applies from the next
+     * playBarrage.
+     */
     public void setSpeed(int speedType) {
+        switch (speedType) {
+            case SPEED_SLOW:
+                this.speedType = SPEED_SLOW;
+                scrollSpeed = MS_PER_PX_SLOW;
+                break;
+            case SPEED_FAST:
+                this.speedType = SPEED_FAST;
+                scrollSpeed = MS_PER_PX_FAST;
+                break;
+            default:
+                this.speedType = SPEED_NORMAL;
+                scrollSpeed = MS_PER_PX_NORMAL;
+                break;
+        }
     }
 }
